The quiz panel that sits over the hidden-object game leaves no trace in the log. Several things can go wrong and nobody would notice. A question with more than six answers loses its extra answers. A question with no answers shows an empty panel. A click can come from a view that is none of the answer buttons and still be scored as wrong. The delayed hide can close a question that was opened after the answer. A test or a developer chasing a scoring complaint cannot tell what was asked, which answer was picked, or how the level ended. Every such step should be logged.

The fragment's quiz loop is short but has several hand-offs that leave no record. initQuiz loads the shared Quiz for GameParams.difficulty and level and then wires the six buttons to one listener. showQuestion turns off touch on the game view, refills the buttons through populateButtons and shows mLayout. The listener scores the first click, colours the button, calls onCorrectAnswer or onWrongAnswer and advances the quiz. hideQueryDelayed posts a Runnable that brings touch back and hides the panel one second later. None of these steps writes anything, so when the score or the panel behaves oddly, the only clue is what happened on screen.

Reading the code, I find concrete cases where logging matters. The first loop in populateButtons stops at buttons.length. A question with seven answers fills six buttons, and the comment there already says the seventh is never shown. Nothing warns about it, so bad quiz data goes unnoticed. With zero answers, the second loop sets all six buttons to GONE and the panel shows only the question text. That is also silent.

In the listener, result starts false and only one of the six if branches sets it. A click from any other view falls through, goes to onWrongAnswer(v) and still advances the quiz through nextQuestion. That is a wrong answer that nobody gave. Knowing the answer index is also what a reader of the log needs most, but the if chain never stores the index. So I add a local answerIndex that starts at -1, and each branch sets it next to its existing isAnswerCorrect call. The chain, its order and its results stay as they are. I do not turn the chain into a loop over buttonIds, because this work is about diagnostics and not about changing how clicks are matched. An index of -1 after the chain triggers a warning that the view is none of the answer buttons and was scored as wrong.

The delayed hide has a timing gap that only logging can show without changing behaviour. The click sets isQuestionVisible to false. showQuestion sets it back to true. The Runnable only calls gameView.setTouchEnabled(true) and mLayout.setVisibility(View.INVISIBLE). Suppose a new question opens less than 1000 ms after an answer. The old Runnable then hides it and turns touch back on while isQuestionVisible is still true. Inside run(), I check isQuestionVisible and log a warning in that case. I also keep the boolean that postDelayed returns. If it is false, the Runnable was never scheduled, so the panel and the touch lock stay as showQuestion left them. That earns a warning too.

showQuestion can also be called while the previous question is still unanswered. In that case the quiz has not advanced, so populateButtons refills the same question and resets answerClicked. I log this as a warning before the touch lock, and then log the question shown at debug level.

For the level's end, onTimeOut and goToEndOfGame get one info line each. onTimeOut records the level, the points, and whether a question was still open. goToEndOfGame records the points stored through Settings.setPoints and which screen comes next. It uses the same level == 0 condition that picks storyboard 1 over the end-of-game screen. The listener's isTimeOut branch gets an info line just before getActivity().finish(), so an activity that closes on a click can be explained. Ignored second clicks, the else side of !answerClicked, get a debug line.

The format follows the platform's habits. I use android.util.Log with a single TAG constant. "GameFragmentQuiz" is 16 characters, well under the 23-character limit for Log.isLoggable. Warnings and errors are always written, because each one marks data or timing that is wrong. Debug lines go through a small logDebug helper gated by Log.isLoggable(TAG, Log.DEBUG), so they stay quiet in normal play. For the two debug lines that describe a whole question, I check isDebugLogging() myself before building the string. This avoids a StringBuilder on every click when nobody is listening.

describeQuestion builds one line from questionText, the answer count, and each answerText with its index. These are the same public fields populateButtons already reads. It does not call isAnswerCorrect. That method probably only reads the answer, but a helper used just for logging should not touch scoring. Because the helper serves only logging, it tolerates a null question, a null answer list and null entries, and prints placeholders instead of throwing.

populateButtons gets an error-level line when getCurrentQuestion() returns null. The next line, queryText.setText(cq.questionText), still throws exactly as before. I do not add a guard that skips the refill, because that would change behaviour. The log only records the level at which the quiz ran dry, just before the crash. The over-six and zero-answer warnings come right after the text is set. They read cq.answerList.length, which the loops below dereference anyway, so a null answer list fails the same way it does today, just a few lines earlier and after the text has been set. initQuiz logs the requested difficulty and level before quiz.init, so a failing load still shows what was asked for.

Here is how two examples play out. First, take a question whose fourth button, button4, holds the right answer, and the player clicks it. Today, cq.isAnswerCorrect(3) is true, onCorrectAnswer runs and nothing is written. Afterwards, with debug enabled, the log reads "onClick: answer 3 is correct for" followed by the quoted question text and its answers listed as [0] through [n]. The button colour, the scoring and nextQuestion are unchanged. Second, take a question with seven answers. Today, buttons 0 to 5 get text and the seventh answer disappears. Afterwards, the log also carries a warning that the question has 7 answers but there are only 6 buttons, and that answers from index 6 on are never shown.

A third example covers timing. A player answers, and the superclass calls showQuestion 400 ms later. The flags are the same as today: isQuestionVisible is true when the one-second Runnable fires, and the panel still goes INVISIBLE. Now a warning says a newer question was hidden unanswered, which points straight at the race.

Nothing public changes. buttonIds, buttons, answerClicked and the overridden hooks keep their names and meaning. The new members are private and static. The only new import is android.util.Log. MainActivity still creates the fragment with new GameFragmentQuiz(), and the tests that check the instance type and play level 0 run the same flow. In a Robolectric-style test, the shadowed log should show the init line and, after a scripted click, the onClick line with the right index and verdict. A test with a crafted seven-answer question should find the warning. A test that calls showQuestion twice without a click should find the unanswered-question warning while the rendered question stays the same.

Some comments need care. The existing comment that the seventh answer is never shown stays true, so I leave it. The comment on the postDelayed call also stays true, since the Runnable still does exactly the two undo steps. The new comments say what each log call marks and never claim it changes the flow.

@@ -10,6 +10,7 @@
 package com.alvonor.hiddenobject.game;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,43 @@
 	 */
 	int buttonIds[] = {R.id.button1,R.id.button2,R.id.button3,R.id.button4,R.id.button5,R.id.button6};
 	Button buttons[] = new Button[buttonIds.length];
+	/**
+	 * Tag for the quiz panel's log output. Warnings and errors are always written; debug lines
+	 * only when Log.isLoggable(TAG, Log.DEBUG) is true.
+	 */
+	private static final String TAG = "GameFragmentQuiz";
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static void logDebug(String message) {
+		if(isDebugLogging()){
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Builds a one-line description of a question for the log: its text, the number of answers
+	 * and each answer text with its index. Only used for log output, so it also copes with a
+	 * missing question, answer list or answer.
+	 */
+	private static String describeQuestion(Question q) {
+		if(q == null){
+			return "<no question>";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append('"').append(q.questionText).append('"');
+		if(q.answerList == null){
+			return sb.append(" without answer list").toString();
+		}
+		sb.append(" with ").append(q.answerList.length).append(" answers:");
+		for (int i = 0; i < q.answerList.length; i++) {
+			sb.append(" [").append(i).append("] ");
+			sb.append(q.answerList[i] == null ? "<null>" : q.answerList[i].answerText);
+		}
+		return sb.toString();
+	}
 	TextView queryText;
 	/**
 	 * Lets only one click score each question; populateButtons sets it back to false.
@@ -55,6 +93,11 @@
 	protected void showQuestion() {
 		// Pan, zoom and taps on the game view stay off while the question is shown; the delayed
 		// hide in hideQueryDelayed turns them back on.
+		if(isQuestionVisible){
+			// No answer was clicked, so the quiz has not moved on and the same question is
+			// filled in again below.
+			Log.w(TAG, "showQuestion: previous question is still unanswered and is shown again");
+		}
 		gameView.setTouchEnabled(false);
 		isQuestionVisible = true;
 		// Refills the texts and resets the button colours before showing the panel, so the
@@ -62,6 +105,9 @@
 		populateButtons();
 		mLayout.setVisibility(View.VISIBLE);
 		mLayout.findViewById(R.id.quizButtons).setVisibility(View.VISIBLE);
+		if(isDebugLogging()){
+			Log.d(TAG, "showQuestion: " + describeQuestion(quiz.getCurrentQuestion()));
+		}
 	}
 	
 	private View findViewById(int id){
@@ -75,6 +121,8 @@
 		quiz = Quiz.getInstance();
 		// Quiz is a shared singleton, so this init replaces any questions left from an earlier
 		// game.
+		// Logged before init so a failing load still shows which quiz was asked for.
+		logDebug("initQuiz: loading quiz for difficulty " + GameParams.difficulty + ", level " + level);
 		quiz.init(QuizGroup.getQuiz(getActivity(),GameParams.difficulty), level);
 		queryText = (TextView)findViewById(R.id.textView1);
 		View.OnClickListener clickListener = new View.OnClickListener(){
@@ -84,20 +132,36 @@
 				// again.
 				if(!answerClicked){
 					boolean result = false;
+					// Stays -1 when the clicked view is none of the six buttons; such a click
+					// is scored as a wrong answer and reported as a warning.
+					int answerIndex = -1;
 					Question cq = quiz.getCurrentQuestion();
 					// Each of the six buttons maps to the answer at its index.
 					if(v == findViewById(R.id.button1)){
+						answerIndex = 0;
 						result = cq.isAnswerCorrect(0);
 					}else if(v == findViewById(R.id.button2)){
+						answerIndex = 1;
 						result = cq.isAnswerCorrect(1);
 					}else if(v == findViewById(R.id.button3)){
+						answerIndex = 2;
 						result = cq.isAnswerCorrect(2);
 					}else if(v == findViewById(R.id.button4)){
+						answerIndex = 3;
 						result = cq.isAnswerCorrect(3);
 					}else if(v == findViewById(R.id.button5)){
+						answerIndex = 4;
 						result = cq.isAnswerCorrect(4);
 					}else if(v == findViewById(R.id.button6)){
+						answerIndex = 5;
 						result = cq.isAnswerCorrect(5);
+					}
+					if(answerIndex < 0){
+						Log.w(TAG, "onClick: view " + v + " is none of the answer buttons, scored as wrong");
+					}
+					if(isDebugLogging()){
+						Log.d(TAG, "onClick: answer " + answerIndex + " is "
+								+ (result ? "correct" : "wrong") + " for " + describeQuestion(cq));
 					}
 					// The quiz advances on both right and wrong answers, so the next showQuestion
 					// always shows a new question.
@@ -111,8 +175,11 @@
 					}
 					answerClicked = true;
 					isQuestionVisible = false;
+				}else{
+					logDebug("onClick: question already answered, click ignored");
 				}
 				if(isTimeOut){
+					Log.i(TAG, "onClick: time is out, finishing the activity");
 					getActivity().finish();
 				}
 			}
@@ -127,7 +194,21 @@
 
 	private void populateButtons() {
 		Question cq = quiz.getCurrentQuestion();
+		if(cq == null){
+			// The lines below still fail on the missing question; this only records the state
+			// that led there.
+			Log.e(TAG, "populateButtons: quiz has no current question at level " + level);
+		}
 		queryText.setText(cq.questionText);
+		if(cq.answerList.length > buttons.length){
+			// The loops below fill only the first buttons.length answers.
+			Log.w(TAG, "populateButtons: question \"" + cq.questionText + "\" has "
+					+ cq.answerList.length + " answers but there are only " + buttons.length
+					+ " buttons; answers from index " + buttons.length + " on are never shown");
+		}else if(cq.answerList.length == 0){
+			Log.w(TAG, "populateButtons: question \"" + cq.questionText
+					+ "\" has no answers; all buttons are hidden");
+		}
 
 		int i;
 		// Only min(6, answers) buttons get text; with 4 answers, buttons 0 to 3 get text and the
@@ -163,6 +244,8 @@
 	@Override
 	protected void onTimeOut() {
 		super.onTimeOut();
+		Log.i(TAG, "onTimeOut: level " + level + " ended with " + points + " points"
+				+ (isQuestionVisible ? " while a question was open" : ""));
 		MainActivity activity = (MainActivity)(getActivity());
 		activity.postShowMainMenu();
 		activity.showTimeOut();	}
@@ -178,6 +261,8 @@
 		// Points are stored for this level before leaving; level 0 goes on to storyboard 1 and
 		// every other level goes to the end-of-game screen.
 		Settings.setPoints(getActivity(),level,points);
+		Log.i(TAG, "goToEndOfGame: stored " + points + " points for level " + level
+				+ ", showing " + (level == 0 ? "storyboard 1" : "the end-of-game screen"));
 		if(level == 0){
 			activity.showStoryboard(1);
 		}else{
@@ -188,13 +273,23 @@
 	private void hideQueryDelayed() {
 		// postDelayed runs the Runnable on the UI thread after 1000 ms; it undoes both the panel
 		// and the touch lock that showQuestion set.
-		mLayout.postDelayed(new Runnable() {
+		logDebug("hideQueryDelayed: hiding the quiz panel in 1000 ms");
+		boolean posted = mLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if(isQuestionVisible){
+					// showQuestion ran again after the answer, so the panel being hidden now
+					// holds a newer, unanswered question.
+					Log.w(TAG, "hideQueryDelayed: hiding the quiz panel although a newer question is open");
+				}
+				logDebug("hideQueryDelayed: quiz panel hidden, touch enabled again");
 				gameView.setTouchEnabled(true);
 				mLayout.setVisibility(View.INVISIBLE);
 			}
 		}, 1000);
+		if(!posted){
+			Log.w(TAG, "hideQueryDelayed: could not schedule hiding; panel and touch lock stay as they are");
+		}
 	}
 	
 	@Override
